In BodyLocationBinding.bind, the body, menu and results panels each repeat the same steps: find a raw view, check it for null, then hand it to the panel's own binding class. The repetition hides the order in which the panels are found and bound. Make that part short and readable. Callers must see no difference, including which missing view is reported and the exception message.

The three nested panels in bind follow one pattern. The code stores an id, looks up a plain View, breaks to missingId if it is null, and otherwise passes the view to BodyPanelBinding, UndoRedoBinding or ResultsPanelBinding. The locals lBody, lMenu and lResults exist only to carry a view from the check to the bind call. Apart from ids and types the three stretches are identical, and a comment has to explain that the order repeats. What matters, which id feeds which binding class, is spread over many lines.

I want each panel to be a single statement, so the lookup and null check move into a small private method, requirePanel, that returns a non-null View or throws. It cannot break out of a labeled block in its caller, so it needs its own way to raise the failure. Copying the message there would swap one duplication for another, so building the exception moves to missingView, which the end of bind also uses. I have missingView return the exception rather than throw it, because a visible throw at each call site lets the compiler see that control ends there.

I considered sending every lookup in bind through the same method and dropping the label. That would be a larger rewrite, and the typed children gain less: their locals are the values bind wants, whereas the panel locals are mere stepping stones. So the label stays for direct lookups, and the Javadoc on bind has to say that the panels now take another route, since its claim about every lookup storing its id would otherwise be false.

Order is the main thing to preserve. Today BodyPanelBinding.bind runs before lMenu is looked up, so a failure inside the body panel wins over a missing menu. Three sequential statements keep that, whereas finding all three views first and binding them afterwards would not. Take a root where lBody is present and binds, but lMenu is absent. The present lines leave id at R.id.lMenu, break, and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/lMenu. The new lines throw from requirePanel with the same type and text, and lResults is never looked up in either case. With all three present, both versions yield the same three bindings. Only the stack trace differs, gaining helper frames at the top.

BodyLocationFragment obtains the binding through inflate and then reads members such as menuPanel.redo and resultsPanel.root, so it needs no change. A test should bind a root lacking lMenu and pin the exception type and full message, then do the same with both lMenu and lResults absent to confirm that lMenu is the one named. A further case with location_instructions missing would check that the labeled path still reports its own id after the panels, since those no longer touch the id variable.

@@ -126,8 +126,9 @@
   }
 
   /**
-   * Each lookup first stores its id in id, so breaking out of the labeled block leaves id holding
-   * the view that was missing. Only the first missing view in this order is reported: if
+   * Each direct lookup first stores its id in id, so breaking out of the labeled block leaves id
+   * holding the view that was missing; the nested panels go through requirePanel, which throws the
+   * same exception itself. Only the first missing view in this order is reported: if
    * aspect_main is found but aspect_secondary is not, the exception names aspect_secondary and the
    * later ids are never checked.
    */
@@ -182,28 +183,11 @@
         break missingId;
       }
 
-      // The lBody view must be found before BodyPanelBinding.bind runs on it; the same
-      // check-then-bind order repeats for lMenu and lResults.
-      id = R.id.lBody;
-      View lBody = ViewBindings.findChildViewById(rootView, id);
-      if (lBody == null) {
-        break missingId;
-      }
-      BodyPanelBinding bodyPanel = BodyPanelBinding.bind(lBody);
-
-      id = R.id.lMenu;
-      View lMenu = ViewBindings.findChildViewById(rootView, id);
-      if (lMenu == null) {
-        break missingId;
-      }
-      UndoRedoBinding menuPanel = UndoRedoBinding.bind(lMenu);
-
-      id = R.id.lResults;
-      View lResults = ViewBindings.findChildViewById(rootView, id);
-      if (lResults == null) {
-        break missingId;
-      }
-      ResultsPanelBinding resultsPanel = ResultsPanelBinding.bind(lResults);
+      // Each panel is bound before the next one is looked up.
+      BodyPanelBinding bodyPanel = BodyPanelBinding.bind(requirePanel(rootView, R.id.lBody));
+      UndoRedoBinding menuPanel = UndoRedoBinding.bind(requirePanel(rootView, R.id.lMenu));
+      ResultsPanelBinding resultsPanel =
+          ResultsPanelBinding.bind(requirePanel(rootView, R.id.lResults));
 
       id = R.id.location_instructions;
       TextView locationInstructionsText = ViewBindings.findChildViewById(rootView, id);
@@ -223,9 +207,22 @@
           bodyContainer, editButton, footer, instructionsText, bodyPanel, menuPanel, resultsPanel,
           locationInstructionsText, toolbar);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Finds the root view of a nested layout, ready to pass to that layout's own bind. */
+  private static View requirePanel(View rootView, int id) {
+    View panel = ViewBindings.findChildViewById(rootView, id);
+    if (panel == null) {
+      throw missingView(rootView, id);
+    }
+    return panel;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     // getResourceName turns the numeric id into its package:type/entry form, so the message names
     // the view readably.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
